When a container registers the same type twice, nothing signals it. A second registration of the same kind silently replaces the first. One of the other kind leaves both in place, so which one a lookup yields is not settled by the container. A copy-paste slip in a module therefore shows up only later, as the wrong object. Let a container ask, when it is constructed, for each type to be registered at most once across all the ways of registering. A repeat should then fail immediately with an unchecked exception naming the type. Containers that do not ask must behave as today.

The container keeps two maps, `factories` and `singletons`, both keyed by the requested type. Each of the four register methods ends in a bare `put` on one of them, with nothing looking at what is already there. The comment above the maps states the consequence openly: putting the same type again replaces the earlier registration. That is a fair rule for a container that overrides something on purpose, but it is also exactly what happens when somebody copies a line and forgets to change the class, and the two cases look identical.

The split into two maps makes it worse. `registerFactory` and `registerInstance` write to `factories`, while `registerSingleton` and `registerProvider` write to `singletons`. If a type goes through one method of each pair, neither entry replaces the other and both survive. The container then holds two answers for one type, and the choice falls to whoever reads the maps. The method names do not help an author notice, because `registerInstance` sounds like a singleton and yet, as its own comment says, lands in the factories map.

Take `Runnable` as an example. A container calls `registerProvider(Runnable.class, first)` and later `registerProvider(Runnable.class, second)`. Today `singletons` ends up with one entry, `second`, and `first` is gone without a word. In a container that has asked for unique types, the second call throws an `IllegalStateException` with the text "Type is already registered: java.lang.Runnable", and `first` is still the entry in the map.

The mixed case is the more telling one. A container calls `registerFactory(Runnable.class, SomeTask.class)` and then `registerSingleton(Runnable.class, task)`. Today each map gets one entry for `Runnable`, and no replacement takes place at all. With the option on, the second call throws the same exception and `singletons` stays empty. A check that looked only at the map being written would miss this, so the test has to cover both maps whichever one is the target.

I want this to be a choice and not the new default. Replacing an earlier registration is documented behaviour, and a subclass may lean on it, for instance by calling the parent's `configure()` and then registering its own version of a type. Modules in the program, both Java and Kotlin, extend the container through its no-argument constructor, so that constructor stays public and passes `false`. For those containers the new condition short-circuits on the flag and the same `put` runs on the same map as before.

The choice belongs to the container as a whole, so a constructor argument fits better than an extra parameter on each register method. A per-call flag would have to be remembered at precisely the line where the slip occurs, and it would double the number of signatures. A setter would let the rule change halfway through `configure()`, leaving some registrations checked and others not. A final field set during construction avoids that: it is in force before any register method can run.

I also considered folding the two maps into one, which would make the mixed case impossible by construction. That reaches too far for this need. The maps are handed out separately to the rest of the package, probably to the registry that does the resolving, and it presumably treats the two kinds differently. Keeping both maps and funnelling every write through one private helper gives the guarantee without touching what readers receive. The helper takes the target map as an argument, so each register method still says plainly where its entry goes.

Inside the helper the check comes before the `put`, so a rejected registration leaves both maps as they were. `IllegalStateException` seems right, because the argument is fine in itself and it is the container's state that rules it out. It is also unchecked, so `configure()` and the register methods keep their signatures. The message carries the full class name, since simple names can coincide across packages and the reader needs to find the offending line.

One edge deserves a sentence in the documentation. The maps are never cleared by these methods, so running `configure()` twice on the same container registers everything twice. That is harmless now, as the second pass just replaces entries in the same maps, but a container asking for unique types would throw on the second pass. I expect the registry to configure each container once, though that still has to be checked before a module opts in. The rule also covers one container only; two different containers registering the same type are outside it, and I do not want the wording to suggest otherwise.

Tests should pin down both sides. With the no-argument constructor, a repeated `registerProvider` keeps the later provider, and a factory plus a singleton for one type leaves an entry in each map. With `true`, each of the four methods should throw when the type is already present in either map, the message should contain the class name, and the earlier entry should still be there afterwards. A last case should register several distinct types through all four methods with the option on and see no exception, so that the check is known to compare the type and not merely notice a map that is no longer empty.

@@ -6,11 +6,33 @@
 public abstract class DependencyContainer {
     /**
      * Factories and singletons are kept in separate maps keyed by the requested type; putting the
-     * same type again replaces the earlier registration.
+     * same type again replaces the earlier registration in that map, unless {@link #uniqueTypes} is
+     * set.
      */
     private final Map<Class<?>, Provider2<?>> factories = new HashMap<>(), singletons = new HashMap<>();
 
+    /**
+     * Whether a type may be registered only once in this container, counting both maps.
+     */
+    private final boolean uniqueTypes;
+
+    /**
+     * Creates a container in which a type may be registered again.
+     */
     public DependencyContainer() {
+        this(false);
+    }
+
+    /**
+     * Creates a container that can insist on a single registration per type. The rule covers this
+     * container only. Running {@link #configure()} twice on the same container registers its types
+     * twice, which such a container rejects.
+     *
+     * @param uniqueTypes true to fail with an {@link IllegalStateException} when a type is registered
+     *                    a second time, by whichever register method; false to allow it
+     */
+    public DependencyContainer(boolean uniqueTypes) {
+        this.uniqueTypes = uniqueTypes;
     }
 
     public abstract void configure();
@@ -24,7 +46,7 @@
     protected <T> void registerFactory(final Class<T> type, final Class<? extends T> factoryClass) {
         // Each get() builds a fresh instance by reflection, so the class needs an accessible
         // no-argument constructor.
-        factories.put(type, new Provider2<T>() {
+        register(factories, type, new Provider2<T>() {
             @Override
             public T get() {
                 try {
@@ -40,7 +62,7 @@
     }
 
     protected <T> void registerSingleton(final Class<T> type, final T instance) {
-        singletons.put(type, new Provider2<T>() {
+        register(singletons, type, new Provider2<T>() {
             @Override
             public T get() {
                 return instance;
@@ -62,7 +84,7 @@
     protected <T> void registerInstance(Class<T> type, final T instance) {
         // Although it returns one fixed instance, this registers in the factories map, not the
         // singletons map.
-        factories.put(type, new Provider2<T>() {
+        register(factories, type, new Provider2<T>() {
             @Override
             public T get() {
                 return instance;
@@ -84,6 +106,22 @@
     protected <T> void registerProvider(final Class<T> type, final Provider2<T> provider) {
         // The provider goes into the singletons map, so whether each get() returns the same object
         // depends on the provider.
-        singletons.put(type, provider);
+        register(singletons, type, provider);
+    }
+
+    /**
+     * Every registration ends up here.
+     *
+     * @param target the map that receives the registration, either factories or singletons
+     * @param type the type to register
+     * @param provider the provider to store for the type
+     */
+    private <T> void register(Map<Class<?>, Provider2<?>> target, Class<T> type, Provider2<T> provider) {
+        // Both maps are checked, not just the target: a factory and a singleton for the same type
+        // would otherwise sit side by side.
+        if (uniqueTypes && (factories.containsKey(type) || singletons.containsKey(type))) {
+            throw new IllegalStateException("Type is already registered: " + type.getName());
+        }
+        target.put(type, provider);
     }
 }
